Tapping a flowers drawer cell always runs the action of the item it was last bound to, even when that item is no longer part of the drawer. When an entry is removed and the list is notified, the outgoing cell stays on screen while it animates out, and a tap on it still fires the removed entry's action. A recycled cell also keeps pointing at its old item. Taps should only act on cells that currently stand for an entry in the adapter. A tap on a cell that is leaving should do nothing.

Today `ViewHolder.bind` stores the `DrawerItem` in `mItem`, and the ButterKnife `@OnClick` handler on `drawer_item_root` calls `mItem.onClickListener().run()` without any condition. Nothing ever clears `mItem`. The holder therefore goes on treating its last item as its own for as long as the view exists. That holds while the view is animating out, while it sits in the recycled pool, and until it is bound again.

The trouble comes from how RecyclerView handles removals. After `notifyItemRemoved`, the removed cell is not taken off screen at once. The item animator keeps it attached and visible while it fades or slides away, and its click listener is still wired up. A user who taps quickly on a drawer entry that is just vanishing, for example an entry the template drops after a state change, gets that entry's runnable. The drawer no longer lists that action, so running it is wrong. The holder does not check whether it still maps to anything.

RecyclerView already tracks this. For a holder whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For a live cell it returns the position it currently stands for. This is the check the click handler is missing. I will make `onItemClicked` return early when the position is `NO_POSITION`, and also when `mItem` is null.

The null case comes from the second part of the fix. I will override `onViewRecycled` in the adapter so it calls a small `unbind()` on the holder, which sets `mItem` back to null before the holder goes into the pool. Then a recycled holder no longer keeps a reference to an item, and with it the item's runnable and whatever that runnable captures. The click guard also has a second, independent reason to ignore a tap that arrives after recycling. I call `super.onViewRecycled` after unbinding so the base behaviour stays as it is.

I considered an alternative: keep the holder static but give it the adapter's list, and look up `mItems.get(getAdapterPosition())` on each tap instead of using `mItem`. I am not taking that route. It changes the holder's constructor and ties the holder to the list. It also picks a different item in one case: when an item is changed but the cell has not been rebound yet, the cell still shows the old title. Running the action of the entry the user actually sees on the cell, which is `mItem`, is the more honest choice. The position check only decides whether the cell still counts as live.

Take a list of Home, Settings and Logout where the template removes Logout and notifies position 2. While the Logout cell is animating out, a tap on it calls the logout runnable under the present code, because `mItem` is Logout and nothing is checked. Under the new code, `getAdapterPosition()` for that holder is `NO_POSITION`, so the handler returns and nothing runs. A tap on the Settings cell in the same moment is different. Settings sits at position 1 and `mItem` is Settings, so its runnable runs exactly as before.

One edge case is worth naming. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that very short window is ignored. I think that is acceptable, since the cells are about to be rebound with possibly different items anyway. The bind path itself is untouched: title, text colour, icon tint and visibility are handled as before. The `FlowersTemplate` call that constructs the adapter with the data and brand colour still compiles and behaves the same. `getItemCount` and `onCreateViewHolder` are untouched as well.

The class comment says a tap runs the item's runnable. That stops being the whole truth, so I will extend it to say taps only count while the cell is bound to an adapter position. I will also document what `mItem` means once it can be null. I will add a comment in the click handler explaining why the guard exists, so nobody later removes it as a redundant null check.

A test should pin down three things. The first is that clicking a bound holder at a valid position runs that item's runnable exactly once. The second is that after the item is removed and before the animation ends, performing a click on the outgoing view does not run the runnable. The third is that after `onViewRecycled`, clicking the holder's root view runs nothing. A Robolectric test with a counting runnable and a RecyclerView using the default item animator would probably be the simplest way to cover the removal case.

@@ -19,7 +19,9 @@
 
 /**
  * Drawer cells of the flowers template, two per row of the grid: the icon above the title, both in
- * the brand colour. A tap runs the item's runnable. A null icon id leaves the icon hidden.
+ * the brand colour. A tap runs the item's runnable, but only while the cell is still bound to a
+ * position in the adapter: cells being removed or sitting in the recycled pool ignore taps. A null
+ * icon id leaves the icon hidden.
  */
 public class FlowersDrawerAdapter extends RecyclerView.Adapter<FlowersDrawerAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -53,6 +61,7 @@
         @BindView(R.id.drawer_item_icon) ImageView mIconView;
         @BindView(R.id.drawer_item_title) TextView mTitleView;
 
+        // The item this cell currently shows, or null once the cell has been recycled.
         private DrawerItem mItem;
 
         public ViewHolder(View root) {
@@ -75,8 +84,20 @@
             }
         }
 
+        /**
+         * Forgets the bound item so that a recycled cell no longer refers to it or runs its action.
+         */
+        public void unbind() {
+            mItem = null;
+        }
+
         @OnClick(R.id.drawer_item_root)
         public void onItemClicked() {
+            // A cell animating out after a removal, or one that was recycled, still sits behind its
+            // last item; without this check a tap on it would run an action no longer listed.
+            if (mItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mItem.onClickListener().run();
         }
     }
